When a file process is built, cascade subscriptions are appended to the destination list and to the JSON destination path without checking what is already there. If a subscription names a node and server that is already a configured destination, or if two subscriptions or two destination rows name the same pair, the task lists that destination twice and the file is probably delivered to it twice. Each node and server pair should be a destination only once. Configured destinations should win over cascade ones, and the path should not gain an entry for a pair it already lists.

warpFileTaskInfo builds the destination side of a FileTaskInfo from two sources. First, every t_dip_prop_destnode row with record_state 1 for the process's task becomes a TDipPropDestnode, and all of them go into a list. Then every rds_source_sub row with dxp_cascade 1 whose rds_pub_id equals the prop id becomes another TDipPropDestnode, marked "cascade". It is appended to that list, and a matching JSON object is appended to the array parsed from destPath. Neither step looks at what is already present. The t_dip_prop_destnode callback adds every row it reads. The cascade loop creates a bean and a JSON object for every subscription row.

So duplicates get through in three ways. A subscription can point at a node and server that the process already delivers to through t_dip_prop_destnode. Two subscription rows can name the same pair. And t_dip_prop_destnode itself can hold two active rows for one pair. In each case the list handed on to doFetchFile carries the same destination more than once, and the file listing probably fans out to each bean. The destination path then also repeats a destination that the process already describes.

The identity of a destination in this code is the pair of node id and server id. Both are read from each row, and both are written into the JSON entries as destNodeId and destServerId. I key on that pair. The node id alone would merge two servers on one node, which are distinct targets. I build the key from both ids joined with a separator, and I treat a null id as an empty one. That matters for the JSON side. When put receives a null destServerId, the library probably drops the member rather than store a null, and older entries in destPath can lack destServerId entirely, as the sample array in main does. Treating missing, JSON null and Java null all as empty lets these compare equal.

I keep one set of keys for the whole build. It is declared before the destination query and filled inside that query's callback, which is why it has to be a final local that the anonymous QueryCallback captures. A destination row whose key is already in the set is logged as a warning and skipped, so the first row for a pair wins. The task id is in the log message because inside that callback the local named propId holds TASK_ID.

The cascade loop then checks the same set before it builds anything. If the pair is already present, from a configured row or from an earlier subscription, the subscription gets no bean and no path entry, and the skip is logged. I chose precedence for the configured destination. It is what was set up explicitly for this process, and the other choice would mean finding and replacing an existing bean in the list. A cascade entry would also carry a different propId, the rds_pub_id, and a cascadeType that downstream code reacts to. Replacing a plain destination with one would quietly change how that node is served. Skipping keeps the configured behaviour and removes only the duplicate.

One more case belongs only to the path. destPath can already list a node and server that has no active t_dip_prop_destnode row, and a subscription can then name the same pair. The set does not hold that pair, so the bean is still added, because the node list needs it for delivery. But the array already describes the destination, so I append no second JSON object. For this I scan the parsed array for an object whose destNodeId and destServerId give the same key, and I pass over elements that are not objects. The scan is linear in the array size. Destination arrays are short, so this is fine.

I considered seeding the key set from the parsed destPath entries. That would make a path entry suppress the bean too. Then a subscription to a node listed only in the path would never be delivered, which is worse than today. The path and the node list play different roles, so they get separate checks.

The counters for skipped beans and skipped path entries serve a summary log line after the loop. That line is written only when something was skipped, so a process with no duplicates logs exactly as before. It passes four arguments as an explicit Object array, which works with the varargs and the array forms of the slf4j API alike. The per-row messages use three arguments, a form the file already uses in doFetchFile.

Example one. destPath is [{"destNodeId":"N1","destServerId":"S1","destName":"/a"}]. t_dip_prop_destnode has one row for N1/S1. rds_source_sub has (N1, S1, subA) and (N2, S2, subB). Today the node list holds three beans: N1/S1 plain, N1/S1 cascade and N2/S2 cascade. The written path has three elements. With the change, the first subscription hits the key N1|S1 from the configured row and is dropped entirely. The node list then holds N1/S1 plain and N2/S2 cascade, and the path has two elements, /a and subB, followed by one info line reporting 1 repeated destination.

Example two. destPath lists N3 without a destServerId, there is no destination row for N3, and one subscription names N3 with a null server_id. Today a bean is added and a second N3 object goes into the array. With the change, the key N3| is new to the set, so the bean is added. The array scan finds N3| from the existing entry, so the array stays at one element.

Some behaviour does not change. When destPath is not valid JSON, createJsonArray still returns an empty array, and the written path still holds only the cascade entries that were kept. destPath is still rewritten whenever the subscription query returns rows, even if every row was skipped, so normalisation of the stored path happens exactly when it did before. The check in startFileBusinWork for an empty destination list is not affected either. Removing duplicates never empties a list that had at least one row, because the first occurrence of each pair is always kept.

Apart from the set and the checks, I add three small private helpers next to createJsonArray. One builds the key. One scans the array. One reads a member as text and maps a JSON null to null, which needs the JSONNull import alongside JSONArray and JSONObject. HashSet and Set join the java.util imports. The comment at the head of the class and the javadoc of warpFileTaskInfo both describe the merge, so they now say that each pair is kept once and that configured rows come first. The comment near the final setDestPath about one parsed entry plus two cascade rows giving three elements is no longer always true, so it now gives both outcomes.

Tests should pin down several cases. A subscription repeating a configured pair is dropped from both the list and the path. Two subscriptions for the same pair yield one bean and one entry. Two active destination rows for a pair keep the first. A pair that appears only in destPath still gets its bean but no extra path entry. Null, missing and JSON-null server ids compare equal. And a process without duplicates produces exactly the same list and path as it does now.

@@ -5,8 +5,10 @@
  * warpFileTaskInfo and pass it to doFetchFile, which lists matching files through FtpFileUtils.
  * warpFileTaskInfo merges three queries into one FileTaskInfo: the res_prop row, its destination
  * nodes, and cascade subscriptions, which are added both to the node list and to the JSON
- * destination path. startFileBusinWork logs and swallows every error, so its caller never sees an
- * exception.
+ * destination path. A destination is named by its node id and server id, and each such pair is
+ * delivered to once: repeated destination rows and cascade subscriptions that repeat a pair are
+ * left out, and the path gets no second entry for a pair it already lists. startFileBusinWork logs
+ * and swallows every error, so its caller never sees an exception.
  */
 package com.pelbevia.dip.schedule;
 
@@ -23,11 +25,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.slf4j.Logger;
@@ -168,8 +173,10 @@
 	
 	/**
 	 * Builds the task in three steps. The res_prop row gives paths and options, and null is
-	 * returned when it is missing. Then rows from t_dip_prop_destnode become the destination list.
-	 * Finally, cascade subscriptions from rds_source_sub are appended.
+	 * returned when it is missing. Then rows from t_dip_prop_destnode become the destination list;
+	 * when two rows name the same node and server, the first one is kept. Finally, cascade
+	 * subscriptions from rds_source_sub are appended, except those whose node and server pair is
+	 * already in the list, so a configured destination takes precedence over a cascade one.
 	 */
 	public static FileTaskInfo warpFileTaskInfo(final String propId) throws Exception{
 		String sql = "select resName,taskId,destName,selfType,defaultType,fetchOp,backPath,storeOp,orderlyFlag,mng_node_id as mngNodeId from res_prop where dbid=? and status=1";
@@ -223,6 +230,10 @@
             return null;
         }
         
+		// Node and server pairs already taken as destinations. Rows from t_dip_prop_destnode fill it
+		// first, so a cascade subscription can only add a pair that no configured row has.
+		final Set<String> destKeys = new HashSet<String>();
+        
 		// TASK_ID is stored in the bean through setPropId, so these beans carry the task id in
 		// that field. Cascade beans, by contrast, carry rds_pub_id there.
 		String destSql ="select TASK_ID,DEST_NODE_ID,dest_server_id,STATUS from t_dip_prop_destnode where TASK_ID =(select taskId from res_prop where dbid=?) and record_state=1";
@@ -247,6 +258,13 @@
 						String destServerId = rs.getString("dest_server_id");
 						String status = rs.getString("STATUS");
 						
+						// A node and server pair already taken from an earlier row is not delivered
+						// to twice; the first row wins.
+						if(!destKeys.add(destKey(destNodeId, destServerId))){
+							logger.warn("Task[{}] lists destination node[{}] server[{}] more than once, the repeated row is ignored.", propId, destNodeId, destServerId);
+							continue;
+						}
+						
 						tp.setPropId(propId);
 						tp.setDestNodeId(destNodeId);
 						tp.setDestServerId(destServerId);
@@ -279,11 +297,23 @@
 			// If destPath is not a valid JSON array, the array starts empty. The path written back
 			// then holds only the cascade entries.
 			JSONArray jsonArray = createJsonArray(fileTaskInfo.getDestPath());
+			int skippedNodes = 0;
+			int skippedPaths = 0;
 
 			for (Map<String, Object> map : cascadeNodes) {
-				TDipPropDestnode tDipPropDestnode = new TDipPropDestnode();
 				String destNodeId = (String) map.get("node_id");
 				String destServerId = (String) map.get("server_id");
+				
+				// A cascade row whose node and server pair is already a destination, whether from
+				// t_dip_prop_destnode or from an earlier cascade row, is left out completely: it
+				// gets no bean and no path entry, so the file is not sent to that node twice.
+				if(!destKeys.add(destKey(destNodeId, destServerId))){
+					skippedNodes++;
+					logger.info("File process[{}] cascade destination node[{}] server[{}] is already a destination, skipped.", propId, destNodeId, destServerId);
+					continue;
+				}
+				
+				TDipPropDestnode tDipPropDestnode = new TDipPropDestnode();
 				String rdsPubId = (String) map.get("rds_pub_id");
 				// Every cascade destination is given status "1" and the cascade type "cascade",
 				// whatever the subscription row holds.
@@ -305,6 +335,15 @@
                 
 				fileTaskInfo.getDestNodes().add(tDipPropDestnode);
 				
+                // The path entry is written only when the array has none yet for this node and
+                // server pair, for instance when destPath already lists it. The bean above is kept
+                // either way.
+                if(containsJsonDest(jsonArray, destNodeId, destServerId)){
+                    skippedPaths++;
+                    logger.info("File process[{}] destPath already lists node[{}] server[{}], no path entry added.", propId, destNodeId, destServerId);
+                    continue;
+                }
+                
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("destNodeId",destNodeId);
                 jsonObject.put("destServerId", destServerId);
@@ -314,8 +353,15 @@
                 jsonObject.put("destName", map.get("sub_resource_id") == null?"":map.get("sub_resource_id"));
                 jsonArray.add(jsonObject);
 			}
+			
+			if(skippedNodes > 0 || skippedPaths > 0){
+				logger.info("File process[{}] merged {} cascade rows, {} repeated destinations and {} repeated path entries skipped.",
+						new Object[] { propId, cascadeNodes.size(), skippedNodes, skippedPaths });
+			}
 			// destPath is replaced with the merged array. For example, one parsed entry plus two
-			// cascade rows gives a three-element array.
+			// cascade rows gives a three-element array when none of them repeats a pair, and a
+			// two-element array when one cascade row names the same node and server as the parsed
+			// entry.
 			fileTaskInfo.setDestPath(jsonArray.toString());
 			return fileTaskInfo;
 		}
@@ -335,6 +381,46 @@
         }
     }	
 	/**
+	 * Builds the key that identifies a destination: node id and server id joined by "|". A null id
+	 * counts as an empty one, so a row without server id matches only another row without one.
+	 */
+	private static String destKey(String destNodeId, String destServerId) {
+		return new StringBuilder(destNodeId == null ? "" : destNodeId).append('|')
+				.append(destServerId == null ? "" : destServerId).toString();
+	}
+	
+	/**
+	 * Tells whether the array already holds an object for the node and server pair. Elements that
+	 * are not objects are passed over, and a missing or null destServerId counts as empty, the same
+	 * way destKey treats it.
+	 */
+	private static boolean containsJsonDest(JSONArray jsonArray, String destNodeId, String destServerId) {
+		String key = destKey(destNodeId, destServerId);
+		for (int i = 0; i < jsonArray.size(); i++) {
+			Object item = jsonArray.get(i);
+			if (!(item instanceof JSONObject)) {
+				continue;
+			}
+			JSONObject entry = (JSONObject) item;
+			if (key.equals(destKey(jsonText(entry, "destNodeId"), jsonText(entry, "destServerId")))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads a member as text, giving null when it is absent or a JSON null.
+	 */
+	private static String jsonText(JSONObject entry, String name) {
+		Object value = entry.opt(name);
+		if (value == null || value instanceof JSONNull) {
+			return null;
+		}
+		return value.toString();
+	}
+	
+	/**
 	 * 实际的工作处理入口
 	 */
 	private static void doFetchFile(FileTaskInfo fti){
